The bind method in the recall-positive card binding repeats the same five-line pattern fifteen times. Each repeat sets id, looks up the child, checks for null and breaks out of a labelled block, and only after that block is the missing-view exception built. Adding, renaming or reordering a child means copying that boilerplate by hand, and it is easy to forget to update id before a lookup. I want each child lookup to read as one line, with the same behaviour as today. The lookup order, the stop at the first missing view, the exception type and message, and the cast checks should all stay the same.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, every child goes through the same steps. The matching R.id constant is written into id. ViewBindings.findChildViewById is called with rootView and id and assigned to a typed local. If the local is null, the code breaks out of the block. When all fifteen lookups succeed, the block returns a new RecallPositiveBinding. If any lookup fails, control falls out of the block. getResourceName is then called on whatever id last held, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

This works, but it is fragile in a way the code itself admits. One inline comment exists only to explain that id has to be set before the constraintLayout3 lookup so the message stays accurate. Correctness depends on the id assignment and the lookup on the next line agreeing with each other. A copy-paste slip would name the wrong view in the error, or no view at all, and nothing would flag it. The label, the break statements and the shared id variable are all scaffolding for one idea: find this child or fail naming it.

I want to pull that idea into a single private static generic method. It takes rootView and an id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the view when it is non-null. When the view is null, it resolves the name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Each lookup in bind then becomes a single declaration. The id appears once, as an argument, so it cannot drift from the view being searched. The labelled block, the shared id variable and the trailing throw all go away.

A loop over an int array of ids is the other shape the code suggests, and I reject it. The fifteen locals have six different static types: TextView, ImageView, ConstraintLayout, LinearLayout, Guideline and Button. A loop would produce an array of View that has to be cast back element by element before the constructor call, which just moves the repetition elsewhere. A helper that returns null and leaves the check in bind is also not worth it, because it removes only one of the repeated lines. Throwing from the helper is what makes the single-line form possible.

The generic signature matters for keeping the cast behaviour. The helper is declared as returning T with T extending View, and it assigns the result of findChildViewById to a T local, just as bind assigns it to a typed local today. Inside the helper, T erases to View. Because of that, no check happens there, and the compiler places the checkcast at each assignment in bind. So a view of the wrong type under the divider id still throws ClassCastException at the moment it is assigned in bind. The field comment on divider therefore stays true without any change.

Order is kept because Java evaluates the fifteen declarations top to bottom, in the same sequence as the current blocks: car_distance first, title last. The first helper call that throws ends bind, so later ids are never searched and only that one id is reported. This is the guarantee the existing comment describes, and I keep a shortened form of that comment above the lookups. The cast of rootView to ConstraintLayout still comes only after all children have been found, so a missing child is still reported before a wrong root type.

Take the example the current comment gives. car_distance through content are present and disclaimer_layout is absent. Today the eighth lookup breaks out with id equal to R.id.disclaimer_layout. The message is "Missing required view with ID: " plus the package-qualified resource name ending in id/disclaimer_layout. Under the new lines, the eighth call to the helper receives R.id.disclaimer_layout, finds null, and throws a NullPointerException with that same string. The only difference a caller can observe is one extra frame, the helper, in the stack trace. The exception type and message text are identical.

A second case is every child present but rootView being a LinearLayout instead of a ConstraintLayout. Today all fifteen lookups pass and the cast in the return statement throws ClassCastException. The new code does exactly the same, since the return statement and its cast stay as they are.

getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. That is possible today as well, and the helper calls it the same way at the same moment, so that behaviour is unchanged. The helper is private, so it adds nothing to the public surface. The constructor, the two inflate overloads and the public fields keep their signatures. Nothing else in the program appears to reference this binding by name, and even if something does, it would only use those unchanged members.

I mend the comments that the refactor makes false. The notes about id holding the view being looked up, and about setting id before the constraintLayout3 lookup, no longer describe anything, since there is no shared id. The constraintLayout3 note becomes a short remark that contentLayout is found by that id, so the message names it. The worked disclaimer_layout example moves to the helper's Javadoc, next to the code that builds the message.

The helper annotates its id parameter with IdRes, which needs an import from androidx.annotation. That library is already in use for NonNull and Nullable. It also marks its return NonNull, matching how the typed locals are then passed into the NonNull constructor parameters.

A test should pin down three things. First, inflating a tree that is missing each required id in turn produces a NullPointerException whose message ends with that id's entry name. In particular, a missing contentLayout is reported as constraintLayout3, and a missing scheduleTreatment as schedule_a_treatment. Second, when two ids are missing, only the earlier one in lookup order is reported. Third, a divider that is not a TextView still fails with ClassCastException, and a complete tree binds every field to the child with the matching id.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import il.co.geely.app.R;
@@ -141,114 +142,46 @@
 
     @NonNull
     public static RecallPositiveBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // Lookups stop at the first null, so later ids are never searched once one is missing, and
-        // only that one id is reported.
-        missingId: {
-            id = R.id.car_distance;
-            TextView carDistance = ViewBindings.findChildViewById(rootView, id);
-            if (carDistance == null) {
-                break missingId;
-            }
+        // Lookups run in this order and stop at the first missing view, so later ids are never
+        // searched once one is missing, and only that one id is reported.
+        TextView carDistance = requireView(rootView, R.id.car_distance);
+        TextView carDistanceIntro = requireView(rootView, R.id.car_distance_intro);
+        ImageView carImage = requireView(rootView, R.id.car_image);
+        TextView carName = requireView(rootView, R.id.car_name);
+        TextView carNumber = requireView(rootView, R.id.car_number);
+        // Found by constraintLayout3, so a missing-view message for it names that id.
+        ConstraintLayout contentLayout = requireView(rootView, R.id.constraintLayout3);
+        TextView content = requireView(rootView, R.id.content);
+        LinearLayout disclaimerLayout = requireView(rootView, R.id.disclaimer_layout);
+        TextView disclaimerText = requireView(rootView, R.id.disclaimer_text);
+        TextView divider = requireView(rootView, R.id.divider);
+        Guideline guidelineTop = requireView(rootView, R.id.guideline_top);
+        ConstraintLayout mainCard = requireView(rootView, R.id.main_card);
+        Button scheduleTreatment = requireView(rootView, R.id.schedule_a_treatment);
+        LinearLayout textsLayout = requireView(rootView, R.id.texts_layout);
+        TextView title = requireView(rootView, R.id.title);
 
-            id = R.id.car_distance_intro;
-            TextView carDistanceIntro = ViewBindings.findChildViewById(rootView, id);
-            if (carDistanceIntro == null) {
-                break missingId;
-            }
+        // rootView must be a ConstraintLayout; any other root type throws ClassCastException
+        // on this cast.
+        return new RecallPositiveBinding((ConstraintLayout) rootView, carDistance,
+                carDistanceIntro, carImage, carName, carNumber, contentLayout, content,
+                disclaimerLayout, disclaimerText, divider, guidelineTop, mainCard,
+                scheduleTreatment, textsLayout, title);
+    }
 
-            id = R.id.car_image;
-            ImageView carImage = ViewBindings.findChildViewById(rootView, id);
-            if (carImage == null) {
-                break missingId;
-            }
-
-            id = R.id.car_name;
-            TextView carName = ViewBindings.findChildViewById(rootView, id);
-            if (carName == null) {
-                break missingId;
-            }
-
-            id = R.id.car_number;
-            TextView carNumber = ViewBindings.findChildViewById(rootView, id);
-            if (carNumber == null) {
-                break missingId;
-            }
-
-            // Setting id before the lookup keeps the message accurate: if constraintLayout3 is
-            // absent, id still holds it when the block is left.
-            id = R.id.constraintLayout3;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.disclaimer_layout;
-            LinearLayout disclaimerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (disclaimerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.disclaimer_text;
-            TextView disclaimerText = ViewBindings.findChildViewById(rootView, id);
-            if (disclaimerText == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            TextView divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_top;
-            Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineTop == null) {
-                break missingId;
-            }
-
-            id = R.id.main_card;
-            ConstraintLayout mainCard = ViewBindings.findChildViewById(rootView, id);
-            if (mainCard == null) {
-                break missingId;
-            }
-
-            id = R.id.schedule_a_treatment;
-            Button scheduleTreatment = ViewBindings.findChildViewById(rootView, id);
-            if (scheduleTreatment == null) {
-                break missingId;
-            }
-
-            id = R.id.texts_layout;
-            LinearLayout textsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (textsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout; any other root type throws ClassCastException
-            // on this cast.
-            return new RecallPositiveBinding((ConstraintLayout) rootView, carDistance,
-                    carDistanceIntro, carImage, carName, carNumber, contentLayout, content,
-                    disclaimerLayout, disclaimerText, divider, guidelineTop, mainCard,
-                    scheduleTreatment, textsLayout, title);
+    /**
+     * Finds the child of rootView with the given id. A missing child throws a NullPointerException
+     * whose message is "Missing required view with ID: " followed by the full resource name of id;
+     * for example, an absent disclaimer_layout is named through getResourceName. The cast to the
+     * caller's view type happens at the assignment in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with car_distance through content present and disclaimer_layout absent, the
-        // eighth lookup breaks out. getResourceName then turns R.id.disclaimer_layout into the
-        // full resource name appended to "Missing required view with ID: ".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
